The once-a-day egg-hitting check only remembers the month and day of the last click. A user who last clicked on a date is treated as having already clicked when the same date comes round a year later. The check should recognise only clicks made today, in the current year.

saveHitEggRequestData stores a single int under "hit_egg_request_data": the zero-based month times 100 plus the day of the month. checkHitEggRequestData rebuilds the same number for now and returns true when the two match. The year is never stored, and the comment in the save method says so outright. As a result, any past click on the same calendar date counts as today's click. Suppose the last save happened on 5 March of one year, giving 2 * 100 + 5 = 205. A check on 5 March of the following year also computes 205 and returns true, so the user is told they already hit the egg today.

I could fold the year into the existing value, for example year times 10000 plus the current number. That changes what "hit_egg_request_data" means, and saved data already holds values in the old form. Instead I keep that key exactly as it is and write the year under a separate "hit_egg_request_year" key in the same editor commit. The check then requires both the month-and-day value and the year to match today's. The existing key and its encoding stay untouched.

Installs that saved a date before this change have no year key. I give the year a default of -1, which never equals a real Calendar.YEAR. A value stored earlier on the very same day therefore reads as "not today" once, and the next save writes the year. Defaulting to the current year would hide the bug again for old data, so I accept allowing one extra click. The log lines in the check stay as they are. The comment in the save method that describes the year being left out, and the one on the return, must be reworded.

A test should save a date and then check it at the same moment, which should give true. It should also check against the same month and day with a different stored year, which should give false. A stored date value with no year key should give false.

@@ -513,13 +513,15 @@
 	public void saveHitEggRequestData()
 	{
 		// Encodes today as month times 100 plus day of month, with Calendar's zero-based month:
-		// March 5 gives 2 * 100 + 5 = 205. The year is not part of it, so the same date in a later
-		// year gives the same value.
+		// March 5 gives 2 * 100 + 5 = 205. The year is stored under its own key, so the same date
+		// in a later year is not taken for today.
 		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int data = calendar.get(Calendar.DATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("hit_egg_request_data", month * 100 + data);
+		editor.putInt("hit_egg_request_year", year);
 		editor.commit();
 	}
 
@@ -531,16 +533,20 @@
 	public boolean checkHitEggRequestData()
 	{
 		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int data = calendar.get(Calendar.DATE);
 		// The default 0 can never equal a real date value, because the day of month is at least 1.
 		int savedData = prefs.getInt("hit_egg_request_data", 0);
+		// The default -1 can never equal a real year, so a date saved without a year never counts
+		// as today.
+		int savedYear = prefs.getInt("hit_egg_request_year", -1);
 		// Logs today's month and day and the stored value behind localized labels.
 		LogUtil.log("hit_test", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_util_appuser_02) + month  + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_util_appuser_03) + data);
 		LogUtil.log("hit_test", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_util_appuser_04) + savedData);
 		// True only when the value saved by saveHitEggRequestData was written on today's month and
-		// day.
-		return savedData == month * 100 + data ? true : false;
+		// day in the current year.
+		return savedData == month * 100 + data && savedYear == year ? true : false;
 	}
 
 	public void setHeadlinesGiftStatus(int uId)
